A pending device link that expires before it completes blocks the installation from linking again. The stored reservation cannot be swapped for one belonging to a new link, and nothing removes it except a successful install. Callers need a way to clear a reservation that can no longer lead anywhere and to learn whether it was cleared. A link whose completion was already attempted must stay until any session it could have produced has also expired. A caller with an outdated view of the reservation must be refused, as in `save`. Loading, saving and installing keep their present behaviour.

The store holds one reservation, and `save` only lets it move forward. If `expected` is set, `value` must have the same transcript payload, idempotency key and metadata, so a reservation for a different link fails that check. If `expected` is null, the first comparison requires that `read()` also finds nothing, so it fails while the old row exists. The only other statement that deletes the row is in `install`, which needs a completion for that same link. Once a link expires unfinished, `load` keeps returning it and no call on this class clears the way for the next one.

Take a reservation with `expiresAtEpochMillis` of 1,700,000,000,000 and `completionAttempted` false, and a user who starts a new link an hour later. Today `save(old, fresh)` throws `IllegalStateException` because the transcripts differ, and `save(null, fresh)` throws it with "Device-link reservation changed". With the new operation, `discardExpired(old, 1_700_003_600_000)` deletes the row and returns true, and `save(null, fresh)` then gets past the comparison because `read()` returns null.

I could instead relax `save` so that it accepts a new transcript when the old link has expired. That would mix two different transitions in one method. Its rule that a change only adds progress is simple and worth keeping, and `save` has no notion of the current time. A separate operation leaves that rule intact and makes giving up on a link an explicit decision. The caller passes the time in, so the class gains no clock and the boundary is easy to test.

The delicate case is a reservation with `completionAttempted` set. The server may have accepted the completion while the reply was lost, and the stored idempotency key is then probably what a retry needs to fetch the same result. Dropping the row at link expiry could strand a session that is still valid. On the other hand, keeping such a row forever would leave the same blockage in place.

The checks in `install` already give a natural bound. Enrollment may be no later than `expiresAtEpochMillis`, and the session expires exactly `DeviceLinkWire.SESSION_LIFETIME` after enrollment. So no session that `install` would accept can outlive link expiry plus that lifetime, which is 90 days or 7,776,000,000 ms. In the example, an attempted reservation becomes discardable only after 1,707,776,000,000. The same call an hour after link expiry returns false and keeps the row. I use `Math.addExact` for the sum, as `install` does, so an absurd expiry throws instead of wrapping.

The comparison is strictly greater than the deadline. `install` accepts an enrollment exactly at `expiresAtEpochMillis`, so a link is not yet dead at that millisecond. Being too early is an ordinary answer, not a fault, so it returns false. A stale `expected` is different: it means the caller's picture is wrong, so it throws with the same message that `save` and `install` use. `assertFresh` also runs first, which means a claimed installation or an existing public registration is refused as it is elsewhere.

The row deletion would now appear in three places, so I move it into one private helper that `save`, `install` and the new operation share. In `save` it still runs inside the `try`, before the insert, so the encoded bytes are zeroed as before. The comment in `install` that lists which operations a saved session blocks has to mention discarding too, and the comment above the checks in `save` should point to the way out.

Two limits are worth stating. Only the table row goes away, so if `keyGenerationStarted` is true, cleaning up any device key is left to the caller. A device clock that runs fast can also discard an unattempted link early, which costs the user a repeated link but loses no session. The new method is not part of `PendingDeviceLinkStore`, so whoever starts a link must hold the concrete class, and whether that suits the linking code still has to be checked. `RavenRuntime` constructs the store from the database alone, and that keeps compiling.

Tests should pin the boundary for an unattempted link: false at exactly 1,700,000,000,000 and true one millisecond later, with `load` returning the reservation and then null. They should repeat this around 1,707,776,000,000 for an attempted one. Further cases are a stale `expected`, which must throw and leave the row in place, and a fresh reservation saved after a discard, which must load back equal.

@@ -5,7 +5,9 @@
  * session and no public-registration reservation exists. save is compare-and-set: the stored row
  * must equal the caller's expected value, and a change may only add progress. install consumes the
  * reservation only once completion was attempted and a proof recorded, after matching the
- * completion's scope, endpoint and timestamps against it.
+ * completion's scope, endpoint and timestamps against it. discardExpired removes a reservation that
+ * can no longer produce a usable session, which is the only way to make room for another link
+ * without completing the current one.
  */
 package com.taltavex.core.network
 
@@ -26,16 +28,31 @@
     override fun load(): PendingDeviceLink? = database.transaction { assertFresh(); read() }
     override fun save(expected: PendingDeviceLink?, value: PendingDeviceLink) = database.transaction {
         assertFresh(); check(DeviceLinkStateCodec.equal(read(), expected)) { "Device-link reservation changed" }
-        // When a reservation exists, its transcript, idempotency key and metadata are fixed, and
-        // both flags can only go from false to true. A challenge, once set, keeps its scope and
-        // nonce. Once a proof exists, the comparison rebuilds value with the old flags, so only
-        // the flags may still change.
+        // When a reservation exists, its transcript, idempotency key and metadata are fixed, so
+        // moving on to another link takes discardExpired and then a save with expected null. Both
+        // flags can only go from false to true. A challenge, once set, keeps its scope and nonce.
+        // Once a proof exists, the comparison rebuilds value with the old flags, so only the flags
+        // may still change.
         expected?.let { check(it.transcript.payload()==value.transcript.payload() && it.idempotencyKey==value.idempotencyKey && it.metadata==value.metadata); check(!it.keyGenerationStarted||value.keyGenerationStarted); check(!it.completionAttempted||value.completionAttempted); it.challenge?.let { c -> check(value.challenge?.scope==c.scope && value.challenge!!.nonce.contentEquals(c.nonce)) }; if(it.proof!=null) check(DeviceLinkStateCodec.equal(it,PendingDeviceLink(value.transcript,value.metadata,value.idempotencyKey,value.challenge,it.keyGenerationStarted,value.proof,it.completionAttempted))) }
         val encoded=DeviceLinkStateCodec.encode(value)
         // Deleting before inserting replaces the single row inside the same transaction, and the
         // finally block zeroes the encoded bytes whether or not the write succeeds.
-        try { database.execute("DELETE FROM raven_pending_device_link WHERE singleton_id=1"); database.execute("INSERT INTO raven_pending_device_link(singleton_id,endpoint_url,payload,format_version) VALUES(1,?,?,1)",arrayOf(value.transcript.endpointUrl,encoded))}
+        try { deleteReservation(); database.execute("INSERT INTO raven_pending_device_link(singleton_id,endpoint_url,payload,format_version) VALUES(1,?,?,1)",arrayOf(value.transcript.endpointUrl,encoded))}
         finally { encoded.fill(0) }
+    }
+    /**
+     * Removes the reservation if its link is past use at nowEpochMillis, so that a new link can be
+     * saved. Returns true if the row was removed and false if it is too early, in which case the
+     * row stays. Like save, it fails when the stored row differs from expected. Only the row is
+     * removed; a device key generated for the link is left to the caller.
+     */
+    fun discardExpired(expected: PendingDeviceLink, nowEpochMillis: Long): Boolean = database.transaction {
+        assertFresh(); check(DeviceLinkStateCodec.equal(read(),expected)) { "Device-link reservation changed" }
+        // install accepts an enrollment at the very millisecond of expiry, so the deadline itself
+        // is still too early.
+        val expired=nowEpochMillis>lastUsefulEpochMillis(expected)
+        if(expired) deleteReservation()
+        expired
     }
     override fun install(expected: PendingDeviceLink, completion: DeviceLinkCompletion) = database.transaction {
         assertFresh(); check(DeviceLinkStateCodec.equal(read(),expected)) { "Device-link reservation changed" }
@@ -48,14 +65,24 @@
         val enrolled=completion.enrollment.enrolledAtEpochMillis; check(enrolled>0 && enrolled>=s.expiresAtEpochMillis-DeviceLinkWire.GRANT_LIFETIME && enrolled<=s.expiresAtEpochMillis)
         // addExact throws ArithmeticException on overflow instead of wrapping into a wrong expiry.
         check(completion.expiresAtEpochMillis==Math.addExact(enrolled,DeviceLinkWire.SESSION_LIFETIME))
-        // Once the session is saved, assertFresh rejects any later load, save or install, so the
-        // reservation cannot be reused.
-        database.execute("DELETE FROM raven_pending_device_link WHERE singleton_id=1"); sessions.save(completion.session)
+        // Once the session is saved, assertFresh rejects any later load, save, discardExpired or
+        // install, so the reservation cannot be reused.
+        deleteReservation(); sessions.save(completion.session)
         // requireNotNull throws IllegalArgumentException if the reservation never recorded a
         // public-key hash.
         ScopedDeviceEnrollmentStateStore(database,BackendProfileBinding.from(completion.session)).save(DeviceEnrollmentLocalState.Active(DeviceId(s.targetDeviceId.toString()),requireNotNull(expected.publicKeySha256),completion.enrollment))
     }
     private fun assertFresh(){check(binding.read()==null&&sessions.load()==null){"Device link requires an unclaimed installation"}; check(binding.pendingReservation()==null){"Public registration is already reserved"}}
+    private fun deleteReservation(){ database.execute("DELETE FROM raven_pending_device_link WHERE singleton_id=1") }
+    /**
+     * Before completion is attempted, a link is useful until it expires. Afterwards the backend may
+     * already have issued a session. Enrollment is never later than link expiry, so such a session
+     * ends at most one session lifetime (90 days) after it.
+     */
+    private fun lastUsefulEpochMillis(link:PendingDeviceLink):Long {
+        val linkExpiry=link.transcript.scope.expiresAtEpochMillis
+        return if(link.completionAttempted) Math.addExact(linkExpiry,DeviceLinkWire.SESSION_LIFETIME) else linkExpiry
+    }
     private fun read():PendingDeviceLink? {
         // LIMIT 2 fetches a possible second row so the size check below fails, instead of silently
         // picking one. The typeof expression confirms the storage type of each column, because
